The opening-table test checks only one path: it moves the pager to tomorrow and then clicks a today row. Nothing checks a today row clicked straight from the first page, or that today's rows come back after paging to tomorrow and back. Both are things a user does all the time. When the today fragment is missing or the row is not laid out, the test also dies with a bare NullPointerException. Please cover both paths, and make those two failures say what was missing.

The test openServiceTodayAndTomorrow does the following:
- taps the open-service shortcut and waits for "双线1服" on the today page;
- moves the ViewPager to page 1 and waits for "梦幻西域";
- walks getSupportFragmentManager().getFragments() looking for an OpenServicTodayeFragment;
- clicks adapter position 1 of that fragment's recycler_view and expects GameInfoNewActivity to start with id "101".

That is one path only, and the most roundabout one: clicking a today row after the pager has already left the today page.

The ordinary path is clicking a today row as soon as the screen opens, and nothing tests it. Nothing tests coming back to today after looking at tomorrow either. Both matter on a pager, because pages can be torn down and rebuilt as it moves. A regression there would not show up in the current test. I want two more cases. One clicks position 1 on page 0 without paging and expects id "101". The other pages to 1, waits for tomorrow's row, pages back to 0, and waits until the today list again shows "双线1服".

Both new cases and the existing one need the same two steps: find the today fragment's RecyclerView, and click a bound row. Copying the fragment loop three times would copy its weakness too. The variable `today` stays null if no OpenServicTodayeFragment is attached, so the next line throws a NullPointerException. findViewHolderForAdapterPosition also returns null for a row that is not bound, which gives another NullPointerException on `.itemView`. The existing comment admits both hazards but does nothing about them.

So I pull the loop into a private helper that returns the RecyclerView. If no OpenServicTodayeFragment with a view is attached, it calls fail with the simple class names of the fragments that are there. A second helper clicks a given position and uses assertNotNull with a message naming the row first.

Two examples. Suppose the fragment manager holds only some other fragment. Today that ends in a NullPointerException on the findViewHolderForAdapterPosition line, with no hint why. With the helper it becomes an AssertionError reading "no OpenServicTodayeFragment with a view among [" followed by the attached class names. Suppose instead the fragment is there but position 1 is not bound. Today that is a NullPointerException on itemView; afterwards it is "today row 1 is not bound". A run that passes today passes the same way afterwards.

I chose fail and assertNotNull over an early return or a skip. A test that quietly stops would hide exactly the regressions the new cases are meant to catch. fail and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are needed, plus ArrayList and List for collecting the names. The helper still needs a return after fail for the compiler, because fail is not known to end the method.

There is an edge case in the fragment scan. Older support-library fragment managers can leave null entries in getFragments(). The original loop skips those through instanceof, and I record them as "null" in the name list instead of calling getClass on them. I also require f.getView() to be non-null before using it, since a fragment can be attached without a view. The original loop kept the last match, while the helper returns the first. With only one today fragment per activity, which is probably the case, that makes no difference.

For the back-to-today case, I read the RecyclerView once after paging back and wait on texts of that view, rather than on the whole decor view. The decor view would also contain the tomorrow page, so "双线1服" there could come from somewhere other than the today list. I don't call the helper inside the waitFor lambda. A fail thrown from inside the wait might not be handled the way waitFor expects, and the fragment is already known to exist once today's text has shown.

The existing test keeps its flow and its assertion on "101". Only its lookup goes through the helpers, and the comment about the null variable is removed because it is no longer true. The comment about bound rows after paging still holds, so it stays. rankingsAndNewGames is untouched, and the header comment gains a sentence about the two new cases and the clearer failures. The new tests go after it, so "the second test" in the header still names the login test.

@@ -3,7 +3,9 @@
  * then checks their rows and the detail each row opens. The opening table is read on both
  * ViewPager pages. Its today fragment is then found among the activity's fragments to reach that
  * fragment's RecyclerView. The second test logs in first and checks that a reservation list
- * request carries type 7 and a token.
+ * request carries type 7 and a token. Two more tests click a today row without paging and page
+ * back to today after tomorrow; a missing today fragment or an unbound row fails with a message
+ * naming what was missing.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -21,10 +23,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The home shortcuts to the server-opening table (today / tomorrow), the rankings and the new-game reservations. */
 public class OpenServiceTest extends AppTest {
@@ -39,17 +46,9 @@
         pager.setCurrentItem(1);
         waitFor("tomorrow", () -> texts(open.getWindow().getDecorView()).contains("梦幻西域"));   // the type=1 list
 
-        // The variable stays null if no OpenServicTodayeFragment is attached, and the click below
-        // would then fail with a NullPointerException.
-        RecyclerView today = null;
-        for (Fragment f : open.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OpenServicTodayeFragment) {
-                today = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
         // findViewHolderForAdapterPosition only finds rows already bound, so the today page must
         // still be laid out after the pager moved.
-        today.findViewHolderForAdapterPosition(1).itemView.performClick();   // first server under 10:00
+        clickTodayRow(open, 1);   // first server under 10:00
         assertEquals("101", Home.started(GameInfoNewActivity.class).getStringExtra("id"));
     }
 
@@ -72,4 +71,45 @@
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.endsWith("v3.user/getGameLists")
                 && "7".equals(r.params.get("type")) && r.params.containsKey("token")));   // the list tabs may ask later
     }
+
+    @Test
+    public void openServiceTodayRowWithoutPaging() {
+        MainScreen.start().findViewById(R.id.center_open_service).performClick();
+        OpenServiceActivity open = next(OpenServiceActivity.class);
+        waitFor("today", () -> texts(open.getWindow().getDecorView()).contains("双线1服"));
+        clickTodayRow(open, 1);   // first server under 10:00, straight from the first page
+        assertEquals("101", Home.started(GameInfoNewActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void openServiceBackToToday() {
+        MainScreen.start().findViewById(R.id.center_open_service).performClick();
+        OpenServiceActivity open = next(OpenServiceActivity.class);
+        waitFor("today", () -> texts(open.getWindow().getDecorView()).contains("双线1服"));
+        ViewPager pager = open.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitFor("tomorrow", () -> texts(open.getWindow().getDecorView()).contains("梦幻西域"));
+        pager.setCurrentItem(0);
+        RecyclerView today = todayRows(open);
+        waitFor("today again", () -> texts(today).contains("双线1服"));
+    }
+
+    /** The today fragment's list; fails naming the attached fragments when there is none with a view. */
+    private static RecyclerView todayRows(OpenServiceActivity open) {
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : open.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OpenServicTodayeFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.recycler_view);
+            }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("no OpenServicTodayeFragment with a view among " + attached);
+        return null;
+    }
+
+    private static void clickTodayRow(OpenServiceActivity open, int position) {
+        RecyclerView.ViewHolder row = todayRows(open).findViewHolderForAdapterPosition(position);
+        assertNotNull("today row " + position + " is not bound", row);
+        row.itemView.performClick();
+    }
 }
